A login is sent in the mode chosen on the form, but when the answer arrives the mode and the remember choice are read again from the live screen. Switching either while waiting makes the app save the login as something other than what was sent. A second tap while waiting also sends another login. Each login should be saved with the mode and remember choice it was sent with, later switches should only affect the next login, and taps should be ignored until the current one fails or finishes loading its data. Form checks and messages stay the same.

The login method deals with two moments in time. At the first, the user taps and the method checks the form and picks a request. At the second, possibly seconds later, the response arrives and the success callback stores what was used. The account, password and code are safe across that gap because they are method parameters. The mode and the remember choice are not: isPasswordLogin.get() decides which request is built, and the callback asks the same observable again before calling saveLogin. isRememberPwd.get() is read only in the callback.

Those two fields are public observables shared with the screen, and the login layouts bind isPasswordLogin, so they describe what the form shows now, not what was sent. As long as nobody touches the form while the request is out, the two readings agree and everything works. Once the mode changes in between, the callback describes a login that never happened.

Take a concrete case. The user is in password mode with remember ticked, an account that passes the format check and the password abc123. The present code sends httpModel.login. Before the answer comes, isPasswordLogin becomes false. On success the username, password and remember flag go to pref, but the saveLogin branch is skipped, because the second reading says this was a code login. The remembered list gains no entry for an account that did log in by password with remember ticked. With the mode fixed at submission, the branch sees true and calls saveLogin with the account, abc123 and true.

The reverse is worse for the list. The user sends a code login with code 4821 while the password box still holds old text, say abc12, and remember is ticked. If the mode flips to password before the response, the present callback calls saveLogin with abc12, which played no part in the login. The map is keyed by username, so putting that entry replaces any good one the account already had. With fixed values the mode stays false for this attempt and saveLogin is not called at all.

The remember flag has the same weakness in a milder form: ticking or clearing it while waiting changes what is stored. One could argue that the latest tick should win, but then the outcome depends on how fast the network is, which the user cannot see. I prefer the rule that a login carries the choices it was submitted with and a later change belongs to the next one. It is a small visible difference, so it should be stated plainly.

The second gap is in the same stretch of code. Nothing in login checks whether a request is already out. A second call runs through the form checks, opens loading again, starts app initialization again and subscribes again. If both requests succeed, both callbacks store credentials and go on towards the data pull, and the main screen may well be opened twice. The loading indicator probably blocks most taps, but I do not want correctness to rest on how that view handles touches.

These two problems belong together because both come from having no notion of a single attempt. I give the attempt a small private class, LoginAttempt, with final fields for the account, the password, the code, the mode and the remember choice. It is filled once at the top of login, and everything after that, from the checks to the storing, reads the attempt and not the observables. A boolean, loginPending, records that one is under way.

The smallest alternative would be two local booleans copied from the observables before the request is built. That would cure the stale readings, but login would still carry the validation, the choice of request and the storing in one body, with five loose values to keep in step. Passing one object lets me move the checks into findProblem and the choice of request into createRequest, and it makes a later slip back to the live flags easy to spot. Another option is to disable the mode switch while loading, but that spreads the rule into the layouts and leaves the view model fragile for any other caller.

For repeated taps, the code itself suggests another route: drop the earlier callback and let the newest request win. I decide against it. The earlier request may already have succeeded on the server, and once the data pull has begun there is no obvious handle here for stopping it. Ignoring the second call is simpler and matches what the user sees, since the indicator is already showing. No toast is needed for the same reason. One consequence is that a call with an empty account during a pending login now stays silent, where today it shows the empty account message.

The pending state has to end exactly where the indicator ends. The indicator is closed in three places: pullComplete, pullFail and the onFail of the login callback. A success response alone does not end it, because the data pull follows and the comment there says loading stays visible. So I put both steps into closeAttempt, which clears loginPending and hides loading, and call it from those three places. Keeping the two together means a later change cannot easily close one and forget the other, which would leave a login button that does nothing.

Ordering matters in a few spots. loginPending must be set only after the form passes and a request exists; otherwise a rejected form would block the next try, and so would a null observable, which the method already tolerates by doing nothing. It must also be set before subscribing, so that a failure delivered immediately clears it and is not overwritten afterwards. In pullComplete I clear it before the screen opens, which leaves a tiny window until finish takes effect. I accept that, because a flag stuck at true would be harder to recover from if the screen ever stayed open.

The checks have to keep their order and wording. Empty account comes first, then the format, where either a phone match or an email match is enough, then the password or the code according to the mode. findProblem returns the message of the first failed check or null, and login shows it. For an empty account it still gives 请输入手机号或邮箱, and for a valid account with no code in code mode it still gives 请输入验证码, both before any request is made. The public signatures of login and saveLogin stay as they are, so the login activity and the bound layouts keep working.

I use a plain boolean without locking. The login call comes from the screen, and the response is moved through RxUtils.io2main, so both sides should be on the main thread. The pull hooks touch loading and toasts, so they are probably on the main thread too; that is worth confirming in the inherited pull code. It is also worth confirming that every pull ends in one of the two hooks, although a pull that did not would already leave the indicator up today.

Tests should hold the response back, flip isPasswordLogin, then deliver success and check whether saveLogin ran according to the original mode, in both directions. The same should be done for isRememberPwd and the value stored through putIsRememberPassword. A second login call while the first waits should reach httpModel only once, and a further call after onFail, or after pullFail, should go through. One last case should reject an empty form and then submit a good one, to show that a failed check leaves nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Validates the login form, sends either a password login or a verification-code login, and on
  * success saves the credentials and starts the data pull inherited from PullViewModel. The
- * observable flags are shared with the bound UI, and login() reads isPasswordLogin and
- * isRememberPwd both when it builds the request and again when the response arrives. The pull
+ * observable flags are shared with the bound UI and may change at any time, so login() copies them
+ * with the form into a LoginAttempt, and both the request and the saving work from that copy. Only
+ * one attempt runs at a time; it ends together with the loading indicator. The pull
  * chain ends in pullComplete, which opens the main screen, or pullFail, which shows the error. The
  * loading indicator opened here is closed by one of those two hooks or by a failed login.
  */
@@ -35,11 +36,16 @@
      */
     public ObservableBoolean hasOtherLogin = new ObservableBoolean(!SameConfig.IS_BUILD);
     /**
-     * Chooses which request login() sends and whether saveLogin runs on success.
+     * Chooses which request login() sends and whether saveLogin runs on success. Like
+     * isRememberPwd it is read once per attempt, so a later switch only affects the next login.
      */
     public ObservableBoolean isPasswordLogin = new ObservableBoolean(true);
     public ObservableBoolean isRememberPwd = new ObservableBoolean(false);
     public ObservableField<String> realPasswordField = new ObservableField<>();
+    /**
+     * True from sending a login until it fails or the data pull after it ends.
+     */
+    private boolean loginPending = false;
 
     public LoginViewModel(Application application) {
         super(application);
@@ -47,47 +53,37 @@
 
     @Override
     public void pullComplete() {
-        hideLoading();
+        closeAttempt();
         openActivity("com.ixdavo.ihome.ui.home.MainActivity");
         finish();
     }
 
     @Override
     public void pullFail(String errorMsg) {
-        hideLoading();
+        closeAttempt();
         showToast(errorMsg);
     }
 
     /**
-     * Checks run in order: empty account, account format, then password or code depending on the
-     * mode, and the first one that fails shows a toast and returns before any request is made.
+     * Does nothing while an earlier login is pending. Otherwise the form and both flags are taken
+     * as they stand now; a failed check shows a toast and returns before any request is made.
      */
     public void login(String account, String password, String code) {
-        if (TextUtils.isEmpty(account)) {
-            showToast("请输入手机号或邮箱");
+        if (loginPending) {
             return;
         }
-        // Either a phone match or an email match is enough.
-        if (!RegexUtils.isMatchPhone(account) && !RegexUtils.isMatchEmail(account)) {
-            showToast("请输入正确的手机号或邮箱");
+        LoginAttempt attempt = new LoginAttempt(account, password, code,
+                isPasswordLogin.get(), isRememberPwd.get());
+        String problem = findProblem(attempt);
+        if (problem != null) {
+            showToast(problem);
             return;
         }
-        Observable observable;
-        if (isPasswordLogin.get()) {
-            if (TextUtils.isEmpty(password)) {
-                showToast("请输入密码");
-                return;
-            }
-            observable = httpModel.login(account, password, SameConfig.IS_BUILD);
-        } else {
-            if (TextUtils.isEmpty(code)) {
-                showToast("请输入验证码");
-                return;
-            }
-            observable = httpModel.loginCode(account, code, SameConfig.IS_BUILD);
-        }
+        Observable observable = createRequest(attempt);
 
         if (observable != null) {
+            // Set before subscribing, so that an immediate failure can clear it again.
+            loginPending = true;
             showLoading();
             // App initialization starts as soon as a request is about to be sent, before its
             // result is known.
@@ -100,11 +96,11 @@
                     ILogger.i("fang", "onSuccess: login success");
                     // Username, password and the remember flag go to pref in both modes; in code
                     // mode the password stored is whatever the caller passed in.
-                    pref.putUsername(account);
-                    pref.putPassword(password);
-                    pref.putIsRememberPassword(isRememberPwd.get());
-                    if (isPasswordLogin.get()) {
-                        saveLogin(account, password, isRememberPwd.get());
+                    pref.putUsername(attempt.account);
+                    pref.putPassword(attempt.password);
+                    pref.putIsRememberPassword(attempt.remember);
+                    if (attempt.passwordLogin) {
+                        saveLogin(attempt.account, attempt.password, attempt.remember);
                     }
                     LoginHelper.saveLoginInfo(accountBean);
                     // Loading stays visible here; the pull chain's pullComplete or pullFail hides
@@ -114,7 +110,7 @@
 
                 @Override
                 public void onFail(String code, String errorMsg) {
-                    hideLoading();
+                    closeAttempt();
                     showToast(errorMsg);
                 }
             });
@@ -146,5 +142,57 @@
         }
     }
 
+    /**
+     * Checks run in order: empty account, account format, then password or code depending on the
+     * mode. Returns the message of the first one that fails, or null if the form is fine.
+     */
+    private String findProblem(LoginAttempt attempt) {
+        if (TextUtils.isEmpty(attempt.account)) {
+            return "请输入手机号或邮箱";
+        }
+        // Either a phone match or an email match is enough.
+        if (!RegexUtils.isMatchPhone(attempt.account) && !RegexUtils.isMatchEmail(attempt.account)) {
+            return "请输入正确的手机号或邮箱";
+        }
+        if (attempt.passwordLogin) {
+            return TextUtils.isEmpty(attempt.password) ? "请输入密码" : null;
+        }
+        return TextUtils.isEmpty(attempt.code) ? "请输入验证码" : null;
+    }
+
+    private Observable createRequest(LoginAttempt attempt) {
+        if (attempt.passwordLogin) {
+            return httpModel.login(attempt.account, attempt.password, SameConfig.IS_BUILD);
+        }
+        return httpModel.loginCode(attempt.account, attempt.code, SameConfig.IS_BUILD);
+    }
+
+    /**
+     * Ends the pending login and its loading indicator together, so login() can be used again.
+     */
+    private void closeAttempt() {
+        loginPending = false;
+        hideLoading();
+    }
+
+    /**
+     * The form and the two flags as they stood when login() was called.
+     */
+    private static class LoginAttempt {
+        final String account;
+        final String password;
+        final String code;
+        final boolean passwordLogin;
+        final boolean remember;
+
+        LoginAttempt(String account, String password, String code, boolean passwordLogin, boolean remember) {
+            this.account = account;
+            this.password = password;
+            this.code = code;
+            this.passwordLogin = passwordLogin;
+            this.remember = remember;
+        }
+    }
+
 
 }
